The privacy screen reads the protection engine's state only once, when it is created. If the engine was running then, the screen never notices a later failure: the user comes back to an enabled switch and no warning, although the defense may no longer work. Coming back to the screen should show the engine's current state, with the same header, switch, page and follow-up handling as on opening, and an up-to-date app list. An unchanged state should cause no visible reset. The "restarting" header should also stop reacting to taps left over from an earlier problem.

The screen learns the engine state in onCreate and nowhere else on its own initiative. There it calls controller.getEngineState(), sets engineHealthy, calls displayEngineState, and registers an EngineStatusReceiver only if the state is not 0. After a healthy start watcher stays null, so nothing can report a later change. onResume passes the resume on to the two embedded activity managers and goes straight on to the current pager item without asking the controller anything.

Take an opening with state 0 and an engine that falls to -1 while the user is in another application. Under the present lines engineHealthy is true, watcher is null, and coming back runs only the two dispatchResume calls before the tab handling. The header stays as state 0 left it, which the comment on displayEngineState describes as hidden, and the switch is still usable. The noroot message appears only once the activity is created again.

The natural moment to correct this is onResume, because that is when a stale screen comes in front of the user again. I read the state there with the same controller call that onCreate uses. With the example above, the new onResume reads -1, compares it with the remembered 0, and applies it: the switch is disabled, the header shows R.string.noroot with its dialog action, the pages are enabled, a watcher is registered, and PermissionPromptService is started.

An alternative the code suggests is to register the watcher always, even after a healthy start. That looks shorter, but it relies on the receiver delivering every change, and on what it does with itself after reporting a healthy engine, which would still have to be checked. Asking the controller on resume gives the right answer whatever the receiver missed. The price is that a failure while the screen stays in the foreground after a healthy start is noticed only at the next resume. I accept that limit, since it is no worse than today.

Simply calling displayEngineState on every resume would be wrong. For state 0 it restores the saved flag, and the switch and pages would be reset each time the user returns, possibly beneath a confirmation dialog that is still open. So the screen has to remember what it last displayed and act only on a difference. I keep that in lastEngineState, which displayEngineState sets on entry.

Recording inside displayEngineState matters because the state has two sources. EngineStatusReceiver reaches the same method through MainActivity.showEngineState, so a report from the watcher updates the remembered value too. If the screen opens with 1 and the watcher then reports 0, a later resume that reads 0 finds no difference and leaves everything alone. The watcher's own reports are not filtered; each one is displayed as before.

Values outside -2 to 1 deserve a thought. The comment says they leave the UI unchanged, and that stays so. I still record them, because otherwise an unknown value would look new on every resume and trigger the follow-up work again and again. Once a known value returns, it differs from the recorded one and is displayed normally.

The follow-up work in onCreate is more than display: it sets engineHealthy, registers the watcher once, and starts the prompt service for -1. A failure discovered on resume needs all three, so I move them together into applyEngineState and let both callbacks use it. The order is the one onCreate has now, and the check for an existing watcher still prevents a second registration. A prompt that covers the screen while the state remains -1 does not restart the service on return, because the state is unchanged.

The meaning of engineHealthy needs care. Today it holds the result of the read in onCreate, and refreshAppListIfStateChanged, which the receiver also calls, compares it with the app adapter. I update it only when this activity itself takes over a state, not when the watcher reports one. The receiver therefore compares against the same value as today after an unhealthy opening, and a watcher first registered on resume starts with engineHealthy false, just as one registered in onCreate does. The field's comment has to say this.

The app list must follow the engine as well, since its content depends on the engine being healthy. When a resume finds a changed state I call showContent and notifyDataSetChanged on the adapter directly instead of going through the comparison. How the adapter keeps its own flag probably depends on when it was last loaded, and a real change of state is reason enough to reload. This happens only on a change, so ordinary resumes pay nothing for it. I place the check after both dispatchResume calls so that it works on the lists as the embedded activities leave them.

The header has a related fault that becomes easier to meet once more transitions are displayed. The branches for -2 and -1 install click listeners, but the branch for 1 sets only the visibility and text. When the watcher reports 1 after an opening with -1, the header reads engine_restarting yet a tap still goes to the ShowDialogClickListener. Under the new lines state 1 passes null, so the old action is gone and a tap does nothing.

The three problem branches share the same steps, so I gather them in showEngineProblem: disable the switch, show the header, set the text, set the listener. One platform detail decides the order there. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(listener != null) has to come afterwards. The page handling stays in the individual branches because it differs: -2 and -1 enable the pages, 1 disables them. The sdcard branch keeps its special clearing of the defense flag.

Two transitions I deliberately leave as they are. Going from -2 directly to -1 does not bring the saved defense flag back; only state 0 does that, and the same holds for the watcher's reports. A confirmation dialog open at the moment a failure is found is not dismissed either. The first resume after creation asks the controller a second time, which is probably cheap, as onCreate already makes that call on the main thread; in the usual case the answer matches and nothing follows.

Tests should pin down the transitions with a controller whose state can be set. Opening with 0 and resuming with -1 must show the message, disable the switch, register one watcher and start the service once; another resume with -1 must do none of that again. Opening with -1 and resuming with 0 must hide the header and reload the app list. A resume with an unchanged 0 must not touch the switch or the pages. Finally, a watcher report of 1 after -1 must leave a header that is not clickable, and a following -1 must make it clickable again.

@@ -2,8 +2,9 @@
  * Hosts two embedded activities, a permission list and an app list, as pages of a pager with two
  * tab buttons, plus a header switch for the defense. onCreate starts both pages through
  * LocalActivityManagers, applies the saved defense flag, then asks the controller for the engine
- * state and shows it. If the engine is not running normally, a watcher is registered that reports
- * later states through showEngineState. Each lifecycle callback is passed on to both managers, so
+ * state and shows it. onResume asks again and shows the state if it has changed since. The first
+ * time the engine is found not running normally, a watcher is registered that reports later states
+ * through showEngineState. Each lifecycle callback is passed on to both managers, so
  * the embedded activities pause, resume, stop and are destroyed with this one.
  */
 package com.baidu.security.privacy.ui;
@@ -70,10 +71,18 @@
 	private EngineStatusReceiver watcher = null;
 	
 	/**
-	 * True only when the engine state read in onCreate was 0. It is compared with the app
-	 * adapter's isShowNew to decide whether the app list must reload.
+	 * True when the engine state last taken over by applyEngineState was 0. States reported by the
+	 * watcher do not change it. It is compared with the app adapter's isShowNew to decide whether
+	 * the app list must reload.
 	 */
 	boolean engineHealthy = false;
+	
+	/**
+	 * The engine state displayEngineState was last called with, whether it was read by this
+	 * activity or reported by the watcher. refreshEngineState compares it with the current state,
+	 * so that an unchanged state is not applied again.
+	 */
+	private int lastEngineState;
 		
 	final void finishWithAnimation() {
 		finish();
@@ -84,18 +93,18 @@
 	/**
 	 * Maps the engine state to the UI. For -2 and -1 the switch is disabled and a header message
 	 * with a click action is shown, but the pages stay enabled. For 1 the pages are disabled as
-	 * well. For 0 the header is hidden and the saved flag is restored. Any other value leaves the
-	 * UI unchanged.
+	 * well and the header message has no click action. For 0 the header is hidden and the saved
+	 * flag is restored. Any other value leaves the UI unchanged. Every value is remembered in
+	 * lastEngineState, including those that change nothing.
 	 */
 	private void displayEngineState(int engineState)
 	{
+		lastEngineState = engineState;
 		switch (engineState) {
 		case -2:
 			Log.d("PrivacyMainActivity", "displayEngineState: engine is not healthy, because of sdcard!");
-			engineSwitch.setEnabled(false);
-			engineHead.setVisibility(View.VISIBLE);
-			engineHead.setText(R.string.insdcard);
-			engineHead.setOnClickListener(new AppSettingsClickListener(this, Build.VERSION.SDK_INT));
+			showEngineProblem(R.string.insdcard,
+					new AppSettingsClickListener(this, Build.VERSION.SDK_INT));
 			
 			setPagesEnabled(true, false);
 			// Only the sdcard case clears the defense flag. Because the preference is not written
@@ -104,17 +113,13 @@
 			break;
 		case -1:
 			Log.d("PrivacyMainActivity", "displayEngineState: engine is not healthy, because of no root permission or other reasons.");
-			engineSwitch.setEnabled(false);
-			engineHead.setVisibility(View.VISIBLE);
-			engineHead.setText(R.string.noroot);
-			engineHead.setOnClickListener(new ShowDialogClickListener(this));
+			showEngineProblem(R.string.noroot, new ShowDialogClickListener(this));
 			setPagesEnabled(true, false);
 			break;
 		case 1:
 			Log.d("PrivacyMainActivity", "displayEngineState: engine is starting...");
-			engineSwitch.setEnabled(false);
-			engineHead.setVisibility(View.VISIBLE);
-			engineHead.setText(R.string.engine_restarting);
+			// There is nothing for the user to do while the engine starts.
+			showEngineProblem(R.string.engine_restarting, null);
 			setPagesEnabled(false, false);
 			break;
 		case 0:
@@ -129,6 +134,61 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Disables the switch and shows the header with the given message. A null listener removes the
+	 * click action that an earlier state may have left on the header.
+	 */
+	private void showEngineProblem(int messageId, View.OnClickListener listener) {
+		engineSwitch.setEnabled(false);
+		engineHead.setVisibility(View.VISIBLE);
+		engineHead.setText(messageId);
+		engineHead.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		engineHead.setClickable(listener != null);
+	}
+	
+	/**
+	 * Takes over an engine state that this activity has read from the controller: shows it and
+	 * starts whatever the state calls for. States reported by the watcher go to
+	 * displayEngineState directly.
+	 */
+	private void applyEngineState(int engineState) {
+		engineHealthy = (engineState == 0);
+		displayEngineState(engineState);
+		// A watcher is registered only when the engine is not running normally and none exists
+		// yet. As long as the engine is found healthy, onDestroy has nothing to unregister.
+		if ((engineState != 0) && (watcher == null)) {
+			watcher = new EngineStatusReceiver(MainActivity.this, (byte) 0);
+			watcher.register();
+		}
+		
+		// State -1 also starts PermissionPromptService, in addition to showing the header message.
+		if (-1 == engineState) {
+			Log.d("PrivacyMainActivity", "applyEngineState: first engine is not healthy, because of root, start second!");
+			startService(new Intent(MainActivity.this, PermissionPromptService.class));
+		}
+	}
+	
+	/**
+	 * Reads the engine state again and applies it if it is not the one already displayed. An
+	 * unchanged state is left alone, because applying state 0 again would reset the switch and
+	 * the pages.
+	 */
+	private void refreshEngineState() {
+		int engineState = controller.getEngineState();
+		if (engineState == lastEngineState) {
+			return;
+		}
+		Log.d("PrivacyMainActivity", "refreshEngineState: engineState= " + engineState);
+		applyEngineState(engineState);
+		
+		// The content of the app list depends on the engine, so a changed state always reloads it.
+		ListView appLV = (ListView) ((View) (pages.get(1))).findViewById(android.R.id.list);
+		AppPermissionAdapter appAdapter = (AppPermissionAdapter) appLV.getAdapter();
+		appAdapter.showContent();
+		appAdapter.notifyDataSetChanged();
 	}
 
 	// Lets the engine state watcher update the header for a new engine state.
@@ -282,22 +342,10 @@
         		engineHead = (TextView) findViewById(R.id.enginehead);
         		
         		int engineState = controller.getEngineState();
-        		engineHealthy = (engineState == 0);
         		Log.d("PrivacyMainActivity", "initHeadUi: engineState= " + engineState);
-        		displayEngineState(engineState);
-        		// A watcher is registered only when the engine is not running normally and none
-        		// exists yet. After a healthy start, onDestroy has nothing to unregister.
-        		if ((engineState != 0) && (watcher == null)) {
-        			watcher = new EngineStatusReceiver(MainActivity.this, (byte) 0);
-        			watcher.register();
-        		}
-        		
-        		// State -1 also starts PermissionPromptService, in addition to showing the header
-        		// message.
-        		if (-1 == engineState) {
-        			Log.d("PrivacyMainActivity", "initHeadLayout: first engine is not healthy, because of root, start second!");
-        			startService(new Intent(MainActivity.this, PermissionPromptService.class));
-        		}
+        		// Shows the state through displayEngineState. onResume does the same later if the
+        		// state has changed by then.
+        		applyEngineState(engineState);
     }
 	
 	@Override
@@ -361,6 +409,9 @@
 		super.onResume();
 		permActivityManager.dispatchResume();
 		appActivityManager.dispatchResume();
+		// The engine may have failed or recovered while this activity was in the background. The
+		// embedded activities resume first, so a changed state is applied to their current lists.
+		refreshEngineState();
 		// The tab backgrounds are rebuilt from the current page on each resume: page 0 selects the
 		// permission tab, and any other page selects the app tab.
 		int currentItem = viewPager.getCurrentItem();
